The shop stand-in in the search screen tests only understands barcodes made of digits. A scanned code with letters gets no barcode answer, and one that starts with digits is answered as though the rest were not there. Real labels carry both kinds, so such codes should be matched whole, with tests proving a known one opens its product and an unknown one shows the empty section.

The stand-in shop recognises a barcode search with the pattern barcode:(\d+) and looks the captured text up in barcodes, which today holds one entry, 4006381333931 for product 1. The pattern assumes a code is nothing but digits. That holds for retail codes, but other label types carry letters too, and the shop's search takes whatever text the code contains. The weakness is therefore in how the stand-in reads the query, and it keeps any test from covering a code with letters.

It goes wrong in two ways. For a query holding "barcode:RS0A42" the present pattern needs a digit right after the colon, finds R, and does not match, so the request drops out of the barcode branch and is probably read as a title search it does not resemble. For "barcode:4006381333931X" the pattern matches but stops before the X, captures 4006381333931, and the stand-in returns product 1 for a code that belongs to no product. The second is the worse one: it is a quiet wrong answer, and a test about a near-miss code would be judged against it.

I want the code read as everything between the colon and the closing quote of the search string, with the opening quote in the pattern as well. Widening the class to letters and digits would be smaller, but it would still cut a code short at the first dash or dot, which is the same fault again. Anchoring on both quotes means a code is matched whole or not at all. The GraphQL body carries the search text in plain quotes, so the quotes are there to match on. With that, RS0A42 is captured as RS0A42 and 4006381333931X keeps its X, while 4006381333931 still gives product 1 and a code without an entry still gets an empty edges list through the existing fallback.

The known case needs a product behind it, so barcodes gains RS0A42 for product 0. Using a different product from the existing entry matters, because a lookup that somehow landed on the old code would then open the wrong product and fail the check. The entry for 4006381333931 stays as it is.

The test should pin both halves in one screen session. Scanning RS0A42 has to send that exact text and start the product screen with product 0. Scanning 4006381333931X afterwards has to send the X too, start nothing, and leave the empty section visible. Waiting for the second query and for the loader to go keeps the null check from running too early. This rests on the screen passing the scanned text on unaltered, which it probably does; if it does not, the query assertions are where that would show.

@@ -74,7 +74,7 @@
      * The word "shoe" gives ids 1 then 0, the reverse of title order, so a test can tell the
      * full-text order from the shop's. A code missing from barcodes gets no product.
      */
-    private val barcodes = mapOf("4006381333931" to 1)
+    private val barcodes = mapOf("4006381333931" to 1, "RS0A42" to 0)
 
     @Before
     fun setUp() {
@@ -99,7 +99,9 @@
                     val ids = Regex("Product/(\\d+)").findAll(query).map { it.groupValues[1].toInt() }
                     return MockResponse().setBody("""{"data":{"nodes":[${ids.joinToString(",") { product(it) }}]}}""")
                 }
-                Regex("barcode:(\\d+)").find(query)?.let { code ->
+                // A code may hold letters as well as digits, so it is read whole, up to the quote
+                // that closes the search.
+                Regex("\"barcode:([^\"]*)\"").find(query)?.let { code ->
                     val found = barcodes[code.groupValues[1]]?.let { edge(it) } ?: ""
                     return MockResponse().setBody("""{"data":{"products":{"edges":[$found]}}}""")
                 }
@@ -310,6 +312,29 @@
     }
 
     @Test
+    fun scannedCodeWithLettersIsLookedUpWhole() {
+        switchOn("qr-code-search-scanner") { SplashViewModel.featuresModel.qr_code_search_scanner }
+        val screen = open()
+
+        screen.binding.brcodesearch.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, scanned("RS0A42"))
+        runUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(queries.single().contains("query:\"barcode:RS0A42\""))
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ProductView::class.java.name, opened.component!!.className)
+        assertEquals("gid://shopify/Product/0", opened.getStringExtra("ID"))
+
+        // The digits alone are the code of product 1; with the letter after them they are the code
+        // of no product.
+        screen.binding.brcodesearch.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, scanned("4006381333931X"))
+        runUntil { queries.size == 2 && screen.binding.loader.visibility == View.GONE }
+        assertTrue(queries.last().contains("query:\"barcode:4006381333931X\""))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(View.VISIBLE, screen.binding.nodata.visibility)
+    }
+
+    @Test
     fun codeScannedFromTheToolbarIsLookedUpOnTheSearchScreen() {
         // opened on its own, as the toolbar opens it; then it reads a code
         val scanner = Robolectric.buildActivity(SearchByScanner::class.java).setup().get()
